The TLV class puts its bytes together in two separate ways. The constructor taking child elements decides which children count once while adding up lengths and again while copying, and the step joining tag, length and value repeats similar size checks for each part. These copies must agree exactly, or the encoding ends up with gaps or overruns its array, so any adjustment is risky. Rework construction so the joining rules live in one place and both constructors share a single path. Encoded bytes, getter results, including a null value staying null, and public signatures must stay exactly as they are.

The class exists to produce one correct byte sequence at construction time, and the sequence itself is right today. What bothers me is how many places have to agree for it to stay right. The list constructor walks its children twice, and createTLV then does its own measuring and copying with a separate set of checks.

In the list constructor, the first loop adds up the lengths of children that are non-null and have a non-null, non-empty encoding. The second loop tests the same three-part condition again before it copies. If somebody adjusts one test and forgets the other, the failure depends on which way they drift. Counting a child that is not copied leaves zero bytes at the end of the value, and copying a child that is not counted runs past the array.

createTLV is the same idea in a different shape. It sets three lengths to zero, raises each one behind a null and emptiness check, allocates, and then guards three arraycopy calls with offsets worked out by hand. It is a concatenation of byte arrays where null counts as empty, which is also exactly what the children need. The need is therefore for one concatenation that serves both jobs.

I want a private concat that takes any number of byte arrays, sums the lengths of the non-null ones, allocates once and copies them in order with a running position. Tag, length and value become three arguments to it. The children's encodings become an array of arguments. The null test still appears in both of its loops, but the loops sit next to each other in one short method, and there is no second version elsewhere that must match.

An emptiness check is not needed there. An empty array adds zero to the sum, and System.arraycopy with a length of zero is legal even when the destination position equals the end of the array. That last case really occurs: an element with an empty value reaches the copy of its value with the position already at the end of the result. Nothing is written and nothing is thrown.

For the children I add a small static step, encodeAll, that collects each child's complete encoding into an array and leaves a null slot where the child is null. concat then ignores that slot. A null list gives an empty array, and an empty list gives one too because concat allocates zero bytes. That matches the present constructor, which allocates a value of length zero in both cases, so getValue still returns an empty array there and not null.

With that in place the list constructor has nothing of its own left to do, and it can delegate to the byte-array constructor with the joined children as the value. The helper has to be static because its result is computed before the instance exists. Delegation also means the length is derived from the array that is actually stored, instead of from a sum made before that array is filled.

The byte-array constructor keeps one distinction that is easy to lose. A null value is encoded with length zero, but the field keeps the null, so getValue returns null. Turning null into an empty array would make the code slightly neater and would change what a caller reads back, so I leave it and say so in the comment. The branch that picks the length shrinks to one expression, because an array of length zero already gives zero without a special case.

Two inputs show that the results hold. Take a tag that encodes as the byte 30 in hex, with three children: one encoded as 80 01 01, a null, and one encoded as 81 02 02 03. Today the first loop reaches 7, the second copies at positions 0 and 3, and the complete encoding is 30 07 80 01 01 81 02 02 03. In the new form the slots hold 3 bytes, null and 4 bytes, concat totals 7 and copies at the same positions, and the second concat puts 30 07 in front.

The other is tag 5 with a null value. Today the length falls to the zero branch, createTLV leaves valueLen at 0, and the result is 05 00. In the new form the length expression gives 0, concat skips the null third part, and the result is again 05 00 with getValue still null.

I considered a ByteArrayOutputStream, which would remove the measuring loop altogether. It grows by reallocating and copies once more at the end, and for absurdly large input it fails differently from a plain array allocation. Summing into an int and allocating exactly keeps today's arithmetic, including what happens if that sum overflows. I also considered returning a lone child's encoding directly as the parent's value, but the getters hand out internal arrays, so parent and child would then share one. concat always allocates a fresh array.

Once one constructor does all the assigning, the four fields can be final. This is worth doing as part of the same rework, because the class describes itself as building its encoding once, and the compiler can now hold it to that. It covers the references only. The array contents remain reachable through the getters, exactly as they are now, and the closing sentence of the class comment stays true.

Callers should notice nothing. The utility code around this class returns elements made with a tag and a byte array, and it hands out lists of elements, and both constructor signatures stay as they are. The comments do need care: the one on the list constructor speaks of both passes, and the one in the byte-array constructor names createTLV, and neither would be accurate afterwards. The class comment should also mention that the list form goes through the byte-array form.

Tests should compare whole encodings and not just lengths. I would cover the list with a null in the middle, a null list, an empty list and a null byte array, checking getValue as well as getTLV so that null and empty stay distinct. A value of 128 bytes or more is worth including, since the length part then takes more than one byte and the value starts later. One more check should confirm that a parent with a single child returns a value array that is not the child's own encoding array.

@@ -2,7 +2,8 @@
  * Builds a BER-style tag-length-value encoding once, at construction time. The tag becomes its
  * minimal big-endian bytes and the length uses short or long form. The complete encoding is kept
  * in the TLV field. The list constructor concatenates its children's complete encodings to form
- * its value. The getters hand out the internal arrays.
+ * its value, then builds through the byte array constructor. The getters hand out the internal
+ * arrays.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
 
@@ -11,87 +12,66 @@
 import java.util.List;
 
 public class TLV {
-	private byte[] tag;
-	private byte[] len;
-	private byte[] value;
+	private final byte[] tag;
+	private final byte[] len;
+	private final byte[] value;
 	/**
 	 * Complete encoding: tag bytes, then length bytes, then value bytes.
 	 */
-	private byte[] TLV;
+	private final byte[] TLV;
 	
 	public TLV(int tag, byte[] value){
 		this.tag = parseTag(tag);
-		// A null or empty value gets length 0. The value is stored as given, and createTLV treats
-		// null as empty.
-		if(value!=null&&value.length>=1){
-			this.len = parseLength(value.length);
-		}else{
-			this.len = parseLength(0);
-		}
+		// A null value is encoded like an empty one, but it is stored as given.
+		this.len = parseLength(value==null ? 0 : value.length);
 		this.value = value;
-		this.TLV = createTLV(this.tag, this.len, this.value);
+		this.TLV = concat(this.tag, this.len, this.value);
 	}
 	
 	/**
-	 * Null children and children with empty encodings are skipped in both passes, so the value has
-	 * no gaps. For example, children of 3 and 4 bytes give a 7-byte value with length byte 0x07.
+	 * Null children and children with empty encodings contribute no bytes, so the value has no
+	 * gaps. For example, children of 3 and 4 bytes give a 7-byte value with length byte 0x07.
 	 */
 	public TLV(int tag, List<TLV> tlvs){
-		this.tag = parseTag(tag);
-		int len = 0;
-		if(tlvs!=null&&tlvs.size()>0){
-			for(TLV tlv:tlvs){
-				if(tlv!=null&&tlv.getTLV()!=null&&tlv.getTLV().length>0){
-					len += tlv.getTLV().length;
-				}
-			}
-		}
-		this.len = parseLength(len);
-		// Sized by the first pass; the second pass copies the encodings in list order.
-		byte[] value = new byte[len];
-		if(tlvs!=null&&tlvs.size()>0){
-			int pos = 0;
-			for(int i=0;i<tlvs.size();i++){
-				TLV tlv = tlvs.get(i);
-				if(tlv!=null&&tlv.getTLV()!=null&&tlv.getTLV().length>0){
-					int tlvLen = tlv.getTLV().length;
-					System.arraycopy(tlv.getTLV(), 0, value, pos, tlvLen);
-					pos+=tlvLen;
-				}
-			}
-		}
-		this.value = value;
-		this.TLV = createTLV(this.tag, this.len, this.value);
+		this(tag, encodeAll(tlvs));
 	}
 	
 	/**
-	 * Concatenates the three parts, and any null or empty part contributes no bytes.
+	 * Joins the complete encodings of the children in list order. A null list gives an empty
+	 * array, and a null child leaves a null slot, which concat ignores.
 	 */
-	private byte[] createTLV(byte[] tag2, byte[] length, byte[] value) {
-		int tagLen = 0;
-		int lenLen = 0;
-		int valueLen = 0;
-		if(tag2!=null&&tag2.length>0){
-			tagLen = tag2.length;
+	private static byte[] encodeAll(List<TLV> tlvs) {
+		if(tlvs==null){
+			return new byte[0];
 		}
-		if(length!=null&&length.length>0){
-			lenLen = length.length;
+		byte[][] encodings = new byte[tlvs.size()][];
+		int i = 0;
+		for(TLV tlv:tlvs){
+			encodings[i++] = tlv==null ? null : tlv.getTLV();
 		}
-		if(value!=null&&value.length>0){
-			valueLen = value.length;
+		return concat(encodings);
+	}
+
+	/**
+	 * Concatenates the parts in order into a new array. Any null or empty part contributes no
+	 * bytes.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for(byte[] part:parts){
+			if(part!=null){
+				total += part.length;
+			}
 		}
-		int exLen = tagLen+lenLen;
-		byte[] tlv = new byte[exLen + valueLen];
-		if(tagLen>0){
-			System.arraycopy(tag2, 0, tlv, 0, tagLen);
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for(byte[] part:parts){
+			if(part!=null){
+				System.arraycopy(part, 0, joined, pos, part.length);
+				pos += part.length;
+			}
 		}
-		if(lenLen>0){
-			System.arraycopy(length, 0, tlv, tagLen, lenLen);
-		}
-		if(valueLen>0){
-			System.arraycopy(value, 0, tlv, exLen, valueLen);
-		}
-		return tlv;
+		return joined;
 	}
 
 	/**
